The country picker always shows its full list from the first row, even when the user already has a country stored. Clearing the search box also puts the user back at the first row, wherever they were before they started typing. In a long list that means scrolling the same distance again.

The full list should open at the stored country. After a search is cleared, it should return to the row that was on top before the search began, and that place should survive recreation of the screen. Search results should still start at the top, and the returned activity result must not change.

Every list that reaches `refreshCountryList` ends up in a new `CountryAdpater`, which is then assigned to `findCountryRv().adapter`. Assigning an adapter resets a list view, so the first row is on top after every assignment, and nothing afterwards moves the list. The screen also never uses `XUserHelper.countryBean` for positioning. The tap handler only writes the country there and reads it back to build the result. The selection is therefore already available, but the list ignores it.

Two moments need different treatment. On opening, the best place is the stored country. After a search, the best place is wherever the user was browsing, which may be far from the stored country. Both can be one remembered value: a country that the full list should have on top. It starts as the stored country and is replaced by the current top row when a search begins.

I could keep a row index, but an index only makes sense against one particular list. The flag passed to `refreshCountryList` is the one in force when the list arrives, so a filtered list that arrives just after the box is cleared is treated as a full one. An index would then point at an unrelated country, or past the end. If I remember which country it was, such a list either contains it or stays at the top, and the next full list still finds it. I build the identity from `number` and `key` together, because countries can share a dialling code. A string also fits directly into a `Bundle`.

The capture belongs in the text listener, at the step from an empty box to a non-empty one and before the new query is sent. At that point the full list is normally still on screen. Capturing on every keystroke would be wrong, since the second letter would usually record the top row of the first letter's results. I compute the new search state first, compare it with the old `isSearching`, and only then store it.

That comparison is not quite enough. If the user clears the box and types again before the full list arrives, `isSearching` has gone to false and back, while the view still shows search results. So I also track the mode of the list actually drawn, in `isShowingSearch`, and skip the capture when it is true. A narrow gap remains: a late filtered list drawn as a full one, followed by typing before the real full list arrives, can still record the wrong row. The cost is an unhelpful scroll position, so I accept it.

Layout timing matters too. After an adapter is assigned, the list view has no child views until the next layout pass, and `firstVisiblePosition` does not yet reflect a requested selection. Reading it then would replace a good place with the first row. Checking `childCount == 0` avoids that. It also covers recreation in the middle of a search, because the restored text probably triggers the listener before the first layout, and the saved place must win there.

Take a full list where the stored country has number 32 and key BE and sits at index 20. Today the list opens with index 0 on top. With the new behaviour the remembered value is "32/BE", `indexOfFirst` gives 20, and `setSelection(20)` puts that row on top. Now suppose the user scrolls until index 40 is on top, types "f" and clears the box. Today the full list comes back at index 0. With the new behaviour the country at index 40 is remembered when "f" is typed, the results for "f" start at their own first row, and the full list returns with index 40 on top.

The index can go straight to `setSelection` because the tap handler already treats a list position as an index into `countryLiveData.value`. I move that lookup into `countryAt`, so tapping and remembering share the same rule. The search for the remembered country runs after the adapter has been built, so if the adapter reorders the list in place, the index still matches what is drawn. If the country is missing, or nothing is stored, no selection is requested and the list stays at the top as it does now.

For recreation, `onSaveInstanceState` refreshes the place unless a search is active, then writes it out. `onViewCreated` reads it back before calling `baseInitView`, which falls back to the stored country only when nothing was restored. `YRCountryListActivity` extends this class; if it replaces `onViewCreated` without calling the parent, it would still get the fallback, but that is worth checking. The extras `country_code`, `country_name` and `country_key` are unaffected.

A test should pin down opening with a stored country, with none, and with one that is absent from the list. It should also scroll, search and clear, then expect the earlier top row, and repeat that with a second search typed before the full list returns. Recreating the screen both while browsing and during a search covers the saved value. A final check should confirm that search results start at their first row and that tapping one returns that row's country.

@@ -4,6 +4,8 @@
  * Tapping a row stores the country in XUserHelper and returns its code, name and key as the
  * activity result. Subclasses supply the list view, the edit box and the current search text.
  * baseInitView must run before any list arrives, because it sets up the observer.
+ * The full list opens at the country stored in XUserHelper. After a search is cleared it goes
+ * back to the row that was on top before the search began. Search results start at the top.
  */
 package com.braderix.xuser.ui.activity
 
@@ -31,8 +33,17 @@
      */
     private var isSearching = false
     private var countryAdapter: CountryAdpater? = null
+    /**
+     * Search mode of the list on screen. It lags behind isSearching until the next list arrives.
+     */
+    private var isShowingSearch = false
+    /**
+     * Identifies the country that the full list is scrolled to. Null leaves the list at the top.
+     */
+    private var browseAnchor: String? = null
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        browseAnchor = savedInstanceState?.getString(STATE_BROWSE_ANCHOR)
         baseInitView()
     }
 
@@ -44,19 +55,35 @@
 
     abstract fun getSearchText(): String
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isSearching) {
+            rememberBrowseAnchor()
+        }
+        outState.putString(STATE_BROWSE_ANCHOR, browseAnchor)
+    }
+
     fun baseInitView() {
         val statusBarColor = getCompatColor(R.color.theme_background_color)
         window.navigationBarColor = statusBarColor
 
+        if (browseAnchor == null) {
+            browseAnchor = anchorOf(XUserHelper.countryBean)
+        }
         findSearchEv().addOnTextChanged { editBox, textChanged ->
-            isSearching = getSearchText().isNotEmpty()
+            val searching = getSearchText().isNotEmpty()
+            // A search is about to replace the full list, so its top row is noted first.
+            if (searching && !isSearching) {
+                rememberBrowseAnchor()
+            }
+            isSearching = searching
             baseVM.queryCountryList(getSearchText())
         }
         findCountryRv().apply {
             setThemeColorRes(R.color.theme_text_color)
             setFastScrollEnabled(true)
             setOnItemClickListener { parent, view, position, id ->
-                XUserHelper.countryBean = baseVM.countryLiveData.value?.getOrNull(position) as? CountryViewBean
+                XUserHelper.countryBean = countryAt(position)
                 XUserHelper.countryBean?.let {
                     val intent = Intent()
                     intent.putExtra("country_code", it.number)
@@ -92,5 +119,36 @@
         countryAdapter?.setInSearchMode(isSearching)
         findCountryRv().setInSearchMode(isSearching)
         findCountryRv().adapter = countryAdapter
+        isShowingSearch = isSearching
+        // A new adapter starts at the top, which suits search results but not the full list.
+        if (!isSearching) {
+            scrollToBrowseAnchor(countryList)
+        }
+    }
+
+    private fun countryAt(position: Int): CountryViewBean? =
+        baseVM.countryLiveData.value?.getOrNull(position) as? CountryViewBean
+
+    // Countries can share a dialling code, so the key is part of the identity.
+    private fun anchorOf(country: CountryViewBean?): String? =
+        country?.let { "${it.number}/${it.key}" }
+
+    private fun rememberBrowseAnchor() {
+        val countryRv = findCountryRv()
+        // Search results and a list that is not laid out yet have no browsing place to keep.
+        if (isShowingSearch || countryRv.childCount == 0) return
+        browseAnchor = anchorOf(countryAt(countryRv.firstVisiblePosition)) ?: browseAnchor
+    }
+
+    private fun scrollToBrowseAnchor(countryList: List<ContactItemInterface>) {
+        val anchor = browseAnchor ?: return
+        val position = countryList.indexOfFirst { anchorOf(it as? CountryViewBean) == anchor }
+        if (position >= 0) {
+            findCountryRv().setSelection(position)
+        }
+    }
+
+    companion object {
+        private const val STATE_BROWSE_ANCHOR = "browse_anchor"
     }
 }
